The provisioning tests for the simple-model rules only go through the bad sample file, where every request fails. Nothing shows that one refused model in a request leaves the valid models beside it stored. Nothing shows that each reason comes from its own model rather than from its neighbours. Nothing checks that the bad request leaves the simple-model table untouched. The persistence test also never reads its answer.

The wanted outcome is tests that cover these cases: bad models sent alone, bad and good models mixed in one request, the simple table left unchanged by the bad sample, and the persistence request answered as two successes. This matters because batch requests must keep their good parts.

The class sends sample request files through a provisioning broker to one in-process server and reads the first response file back. It counts "FAILURE" and "SUCCESS" in that text and checks the tables with sql. Three tests use the shipped samples. A fourth, job3SimpleModelsPersistedEach, builds its own request from a format string holding a createSimpleKQIModel element with two %s slots, writes it to the temporary folder, and calls the broker directly. It only queries sa_kqi_simplemodel afterwards. It never reads the response, so a create answered as a failure could only show up through the missing row.

The rules side is thin in a specific way. rulesRefuseBadModels sends 3_bad_request.xml, expects "[11, 0]", and compares the list of reasons with the order of the file. Because every request in that file is bad, the test cannot tell whether a failure aborts the whole batch or only its own item. It also cannot tell whether a reason really belongs to the model it is printed for. Several reasons are clearly about simple models: "A datasourceType must be specified", "Data source FTP is not provisioned" and "Resource type Nowhere does not exist". Yet the test only re-reads sa_kqi_combmodel at the end. A simple model stored despite its refusal would slip through.

I want three things. First, each of those three simple-model faults sent alone, answered "[1, 0]" with exactly its own reason and no row for its name. Second, a request that mixes bad and good models, where the good ones are stored and the answers come back in request order. Third, rulesRefuseBadModels also proving that the simple table is the same before and after its request.

The format string in the persistence test is the obvious seed, but it hard-codes resourceType="Cell" and datasourceType="PROBE". The fault cases need to drop the data source, name FTP, or name a resource type Nowhere. Adding more %s slots to a string with positional arguments would be hard to read. So I turn it into a small helper taking the name, the resource type, the data source type (null for none) and an extra attribute string. It builds the same element around the same kpi child. For the persistence test, simpleModel("Unkept", "Cell", "PROBE", " isPersisted=\"false\"") yields the same text the format string gave: name="Unkept" resourceType="Cell" category="traffic" unit="calls" datasourceType="PROBE" isPersisted="false". With a null data source, simpleModel("NoSource", "Cell", null, "") yields the element with no datasourceType attribute at all, which is the case the first reason describes.

Writing a request file and sending it is the other repeated step. send(String) already resolves the name under samples/kqimodel, sends it, and reads the first written file. I split it so that a send(File) does the broker call and the read, and the String form simply resolves the sample and delegates. The shipped samples behave exactly as before. A sendModels helper wraps the given elements in requests tags, writes them to a new file named after the test's label in the temporary folder, and returns the response text. The persistence test keeps its request file name, persisted_request.xml. It now gets its answer back and can assert "[0, 2]": two creates, neither refused whatever isPersisted says.

TemporaryFolder.newFile throws if the file already exists, so every request written this way needs its own name. The per-fault loop therefore uses "alone" plus the model name. The mixed test uses "mixed", and the persistence test keeps "persisted". The responses folder is shared by the whole class, as the existing sends already rely on.

Extracting the reasons also becomes shared. The regex and the loop in rulesRefuseBadModels move into a details helper with their explanatory comment. The bad-sample test then compares the same list against details(response), and the per-fault loop compares a singleton list. I do not use details on the mixed request. The regex's lazy ".*?: " does not stop at "</details>". If a successful item carried a details element without ": ", the match could start there and swallow the next failure's text. For the mixed case I check the two reasons with indexOf instead, and their order as well. That is robust whatever successes look like.

The mixed request is BadFirst with no data source, GoodAfterBad valid, BadAfterGood with resource type Nowhere, and GoodLast valid. Counting gives "[2, 2]". The IN query over those four names must return exactly GoodAfterBad and GoodLast. A bad first item therefore cannot abort the rest, and a bad item after a good one cannot roll it back. The reason for the missing data source must appear before the one for Nowhere, matching request order.

Test order matters because the database is shared. Under NAME_ASCENDING the new names fall as rulesKeepGoodModelsBesideBadOnes, then rulesRefuseBadModels, then rulesRefuseEachBadSimpleModelAlone, since 'K' sorts before 'R' and "Bad" before "Each". All of them run after job3 and job4. job3SimpleModels asserts the whole simple table as nine names, and no new test runs before it, so that assertion holds. The mixed test adds two rows before rulesRefuseBadModels runs. That is why the simple-table check there must not hard-code a list. I take a snapshot with sql before sending and compare it with the same query afterwards. Typed as List<?>, it does not depend on the element type sql returns. The combined-table assertion stays exactly as it was.

The names in the fault loop are distinct from every model the samples create, so an empty result for the name query is meaningful. I pass the model name as the assertion message, so a failing case says which fault it was. Collections is the only new import, used for the empty list.

The class header comment describes the order of the tests and what rulesRefuseBadModels checks. The folder's comment says it holds the request written by one test. Both become false, so I reword them to cover the rules tests and the requests the tests build themselves.

Nothing is loosened. "[0, 19]", "[0, 11]", "[11, 0]", the full reason list, the search key counts and both table lists keep their values. The persistence rows are still compared to the same exact row strings. The new checks pin down what the samples cannot: per-item isolation of failures, the reason attached to each fault, and a simple table untouched by a refused request.

@@ -2,9 +2,11 @@
  * Runs sample provisioning requests against one in-process SQM server shared by the whole class:
  * the server starts once, gets the reference data, and stops after the last test. Tests run in
  * ascending name order because they share the database: the job3 tests create the simple models,
- * job4 adds the combined ones, and rulesRefuseBadModels then checks that the combined table still
- * holds exactly what job4 left. Each request is sent by a provisioning broker whose response file
- * is read back, and failures, successes and search results are counted by splitting its text.
+ * job4 adds the combined ones, and the rules tests then send bad models, beside good ones or
+ * alone; rulesRefuseBadModels checks that the combined table still holds exactly what job4 left
+ * and that its request leaves the simple table unchanged. Each request is sent by a provisioning
+ * broker whose response file is read back, and failures, successes and search results are counted
+ * by splitting its text.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +45,8 @@
 public class KqiModelProvisioningTest {
 
     /**
-     * One temporary folder serves every test in the class; it holds the responses and the request
-     * written by job3SimpleModelsPersistedEach, and JUnit deletes it after the class.
+     * One temporary folder serves every test in the class; it holds the responses and the requests
+     * the tests build themselves, each under its own name, and JUnit deletes it after the class.
      */
     @ClassRule
     public static TemporaryFolder responses = new TemporaryFolder();
@@ -85,15 +88,11 @@
     /** Job 3: a model without isPersisted is persisted, though the model before it in the request was not. */
     @Test
     public void job3SimpleModelsPersistedEach() throws Exception {
-        File request = responses.newFile("persisted_request.xml");
-        // The two %s take the model name and an optional extra attribute: "Unkept" gets
-        // isPersisted="false", "Kept" gets nothing.
-        String model = "<createSimpleKQIModel name=\"%s\" resourceType=\"Cell\" category=\"traffic\" unit=\"calls\""
-                + " datasourceType=\"PROBE\"%s><kpi contextName=\"radio\" processBlock=\"pb\" expression=\"x\""
-                + " resourceVariable=\"cell\"/></createSimpleKQIModel>";
-        Files.write(request.toPath(), ("<requests>" + String.format(model, "Unkept", " isPersisted=\"false\"")
-                + String.format(model, "Kept", "") + "</requests>").getBytes(StandardCharsets.UTF_8));
-        new ProvisioningBroker(responses.getRoot()).send(request, null);
+        // "Unkept" gets isPersisted="false", "Kept" gets no extra attribute.
+        String response = sendModels("persisted", simpleModel("Unkept", "Cell", "PROBE", " isPersisted=\"false\""),
+                simpleModel("Kept", "Cell", "PROBE", ""));
+        // Both creates succeed, whatever their isPersisted attribute.
+        assertEquals("[0, 2]", results(response));
         // Both models are expected in the table with the same persistence info, in exactly the row
         // format sql returns.
         assertEquals(Arrays.asList("Kept  |radio.pb|x|", "Unkept |radio.pb|x|"), sql(
@@ -114,20 +113,32 @@
             keys(response, "searchForCombinedKQIModelsByPackage") }));
     }
 
+    /** A refused model does not stop the valid models of the same request from being stored. */
+    @Test
+    public void rulesKeepGoodModelsBesideBadOnes() throws Exception {
+        String response = sendModels("mixed", simpleModel("BadFirst", "Cell", null, ""),
+                simpleModel("GoodAfterBad", "Cell", "PROBE", ""), simpleModel("BadAfterGood", "Nowhere", "PROBE", ""),
+                simpleModel("GoodLast", "Cell", "PROBE", ""));
+        // Each bad model fails on its own and each good one succeeds.
+        assertEquals("[2, 2]", results(response));
+        // The reasons come back in the order of the request.
+        int noSource = response.indexOf("A datasourceType must be specified");
+        int noType = response.indexOf("Resource type Nowhere does not exist");
+        assertTrue(noSource >= 0 && noType > noSource);
+        // Only the good models are stored, the one after a bad model as well as the last one.
+        assertEquals(Arrays.asList("GoodAfterBad", "GoodLast"), sql("SELECT modelname FROM sa_kqi_simplemodel"
+                + " WHERE modelname IN ('BadFirst', 'GoodAfterBad', 'BadAfterGood', 'GoodLast') ORDER BY modelname"));
+    }
+
     /** The rules refuse each bad model with its reason, and store none of them. */
     @Test
     public void rulesRefuseBadModels() throws Exception {
+        // The simple table as the earlier tests left it; the bad request must not change it.
+        List<?> simple = sql("SELECT modelname FROM sa_kqi_simplemodel ORDER BY modelname");
         String response = send("3_bad_request.xml");
         // All 11 requests fail and none succeeds.
         assertEquals("[11, 0]", results(response));
-        // Takes each details element's text after its first ": ", skipping one optional dotted
-        // token and its space, so only the reason is kept; for "E: a.B Model X does not exist" the
-        // group is "Model X does not exist".
-        Matcher m = Pattern.compile("<details>.*?: (?:\\S*\\.\\S* )?(.*)</details>").matcher(response);
-        List<String> details = new ArrayList<String>();
-        while (m.find()) {
-            details.add(m.group(1));
-        }
+        List<String> details = details(response);
         // The reasons are expected in the order the bad requests appear in the file.
         assertEquals(Arrays.asList("A datasourceType must be specified", "Data source FTP is not provisioned",
                 "Resource type Nowhere does not exist", "14: Weekly", "25: NoDimension", "Model NoSuchModel does not exist",
@@ -138,13 +149,71 @@
         // name order.
         assertEquals(Arrays.asList("CellLoad", "CellQuality", "CellQualityHourly"),
                 sql("SELECT modelname FROM sa_kqi_combmodel ORDER BY modelname"));
+        // No refused simple model was stored either.
+        assertEquals(simple, sql("SELECT modelname FROM sa_kqi_simplemodel ORDER BY modelname"));
+    }
+
+    /** Each bad simple model sent alone is refused with its own reason and is not stored. */
+    @Test
+    public void rulesRefuseEachBadSimpleModelAlone() throws Exception {
+        // Per case: model name, resource type, data source type (null for none) and the reason.
+        String[][] cases = { { "NoSource", "Cell", null, "A datasourceType must be specified" },
+            { "FtpSource", "Cell", "FTP", "Data source FTP is not provisioned" },
+            { "NowhereType", "Nowhere", "PROBE", "Resource type Nowhere does not exist" } };
+        for (String[] c : cases) {
+            String response = sendModels("alone" + c[0], simpleModel(c[0], c[1], c[2], ""));
+            assertEquals(c[0], "[1, 0]", results(response));
+            assertEquals(c[0], Arrays.asList(c[3]), details(response));
+            assertEquals(c[0], Collections.emptyList(),
+                    sql("SELECT modelname FROM sa_kqi_simplemodel WHERE modelname = '" + c[0] + "'"));
+        }
     }
 
     private static String send(String request) throws Exception {
+        return send(new File("samples/kqimodel", request));
+    }
+
+    private static String send(File request) throws Exception {
         // The broker writes response files under the temporary folder; only the first is read.
-        List<File> written = new ProvisioningBroker(responses.getRoot()).send(new File("samples/kqimodel", request),
-                null);
+        List<File> written = new ProvisioningBroker(responses.getRoot()).send(request, null);
         return new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** @return the response to a request holding the given models, written as name_request.xml */
+    private static String sendModels(String name, String... models) throws Exception {
+        File request = responses.newFile(name + "_request.xml");
+        StringBuilder text = new StringBuilder("<requests>");
+        for (String model : models) {
+            text.append(model);
+        }
+        text.append("</requests>");
+        Files.write(request.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return send(request);
+    }
+
+    /**
+     * @return a traffic model creation for the resource type, with the data source type unless it
+     *         is null, and the extra attributes as given (empty or starting with a space)
+     */
+    private static String simpleModel(String name, String resourceType, String datasourceType, String extra) {
+        return "<createSimpleKQIModel name=\"" + name + "\" resourceType=\"" + resourceType
+                + "\" category=\"traffic\" unit=\"calls\""
+                + (datasourceType == null ? "" : " datasourceType=\"" + datasourceType + "\"") + extra
+                + "><kpi contextName=\"radio\" processBlock=\"pb\" expression=\"x\""
+                + " resourceVariable=\"cell\"/></createSimpleKQIModel>";
+    }
+
+    /** @return the reason of each details element, in the order of the response */
+    private static List<String> details(String response) {
+        // Takes each details element's text after its first ": ", skipping one optional dotted
+        // token and its space, so only the reason is kept; for "E: a.B Model X does not exist" the
+        // group is "Model X does not exist".
+        Matcher m = Pattern.compile("<details>.*?: (?:\\S*\\.\\S* )?(.*)</details>").matcher(response);
+        List<String> details = new ArrayList<String>();
+        while (m.find()) {
+            details.add(m.group(1));
+        }
+        return details;
     }
 
     /** @return the numbers of failures and successes answered */
